In the avatar cropper a picture can be dragged and pinch-zoomed but never turned, so a sideways photo or a tilted horizon can only be cropped as it is. Twisting two fingers should turn the picture with them, at any angle, while it still covers the crop square with no empty corners. An ordinary pinch must not tilt it, a twist ending almost on a quarter turn should land on it, and lifting a finger must not make the picture jump. The zoom range follows the angle. A new picture starts upright; a resize restarts zoom and position but keeps the angle.

The cropper places the image through a single matrix, and today that matrix only ever receives equal scales and translations. The comment in currentScale says so outright. In a move event onTouchEvent takes the average position of the fingers and translates by its change. Twisting two fingers around a fixed midpoint therefore moves nothing, and a photo that arrives on its side stays there.

Take a 1080 x 1920 view with a 960 pixel border and a 2000 x 1000 photo. resetMatrix picks max(0.48, 0.96) = 0.96, so the photo shows at 1920 x 960. Put fingers at (440, 960) and (640, 960) and twist them to (540, 860) and (540, 1060). The midpoint is (540, 960) before and after, so the translation is zero.

Adding a rotation to the matrix alone is not enough, because two helpers assume the image is upright. currentScale reads MSCALE_X, which under rotation is the scale times the cosine. At 90 degrees that is about zero, and the pinch code divides by the current scale. The length of the matrix's first column, from MSCALE_X and MSKEW_Y together, gives the true scale at every angle and equals the present value when the skew is zero.

applyMatrix is the second one. It maps the image's rectangle into the view and compares that box with the border. For a tilted image the mapped box is larger than the image itself, with empty triangles at its corners, so the check would pass while a corner of the crop square is blank. That breaks the one promise the class makes.

I turn the question around: map the border back through the inverse matrix and compare it with the image's own edges. In image pixels the image is always an upright rectangle from 0,0 to its width and height, so the bounding box of the mapped border lies inside it exactly when every corner of the border is covered. The missing distance is then a vector in image pixels, and mapVectors converts it to view pixels without the translation.

At angle zero this gives what the present lines give. Drag the example photo right by 500 and its left edge goes from -420 to 80, while the border starts at 60, so today dx is -20. In the new form the border's left edge maps to -20 / 0.96, about -20.83 image pixels, and mapping that back gives -20 again, up to float rounding.

The minimum scale must depend on the angle as well. A square tilted by some angle needs an upright box wider by the sum of the absolute cosine and sine. For the example photo that sum is 1 at 0 and 90 degrees, leaving 0.96, and about 1.414 at 45 degrees, giving roughly 1.358. Since the pinch limits are built on mMinScale, recomputing it keeps them right, and the largest zoom moves along with the smallest.

While turning I keep the zoom relative to that minimum rather than the absolute scale. If I only raised the scale when it became too small, turning from 0 to 90 would leave the photo enlarged by the 45 degree peak it passed through. With the ratio held, a photo that just covers the border still just covers it after the turn. I keep the ratio at 1 or above so rounding cannot slip below the limit.

The angle lives in its own field, and each turn rebuilds the matrix from angle, scale and the image point under the fingers. Posting many small rotations onto the existing matrix would be shorter, but the matrix and the angle used for the minimum scale would slowly drift apart, and a snapped quarter turn would not be quite straight. The rebuild pivots on the fingers' midpoint, as pinching already does around its focus; the coverage check may still move the image afterwards.

A pinch always carries some accidental twist, so turning waits until the line between the fingers has rotated ten degrees. That opening movement is swallowed, which avoids a sudden ten degree jump. On release, an angle within two degrees of a quarter turn goes to it: 88.5 becomes 90, while 87 stays. I keep that window narrow because a slightly tilted horizon is just what people want to straighten, and a wide window would undo their correction. The line's direction wraps at 180 degrees, so each step is brought back into the range from -180 to 180.

Pointer changes need care. The finger count in a pointer-up event still includes the lifted finger, so if another finger lands before any move, the count reads two both times and nothing re-anchors. With the twist that would be read as a large sudden turn, and the pan already has the same weakness. Resetting mLastPointerCount on pointer-up as well makes the next event start afresh in both respects. After a normal lift the next event has a different count anyway, so it re-anchors as now. A third finger pauses the turn without ending it; lifting any finger settles it.

For a new bitmap the angle goes back to zero, since the turn belonged to the previous picture. On a size change zoom and position already start over because the border moves, but the angle describes the picture and not the border, so I keep it. resetMatrix therefore centres the image at whatever angle is set, by moving its centre to the origin before rotating and scaling. Images without a size of their own, or a view with an empty border, have no meaningful minimum scale, so turning does nothing there.

I considered a public method for a rotate button instead. The binding class only holds this view as a field, so such a method would do nothing until the screen gained a control for it, and quarter turns alone would not fix a tilted horizon. The gesture works wherever the view is already used and leaves its public methods as they are. As the header states, clip renders the same matrix, so the turned picture is what gets cut out.

Tests should pin the coverage: at 0, 30, 45, 90 and 300 degrees, after drags far in every direction, the four border corners mapped through the inverse image matrix must lie within the image, give or take a small rounding tolerance. Others should check that an eight degree twist leaves the angle alone, that a release at 88.5 lands on 90, that a full sweep from 0 to 90 returns the example photo to 0.96, and that replacing one of two fingers without a move between causes no jump. An upright drag should end where it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position an image under a fixed square and cut out what lies inside it. All
  * placement goes through one Matrix. resetMatrix sets the smallest scale that covers the square
- * and centres the image there. Touch handling adds pans and pinch scaling, and applyMatrix pushes
- * the image back over any gap before showing it. onDraw dims everything outside the square and
- * outlines it, and clip renders the same matrix into a bitmap of the square's size.
+ * at the current angle and centres the image there. Touch handling adds pans, pinch scaling and
+ * two-finger turns, and applyMatrix pushes the image back over any gap before showing it. onDraw
+ * dims everything outside the square and outlines it, and clip renders the same matrix into a
+ * bitmap of the square's size.
  */
 package com.youdao.mine.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * An image view for cropping an avatar: a square clip border sits in the middle of the view with
- * a dimmed area around it; the image can be dragged and pinch-zoomed but always covers the border.
+ * a dimmed area around it; the image can be dragged, pinch-zoomed and turned by twisting two
+ * fingers, but always covers the border.
  * clip() returns the part of the image inside the border.
  */
 public class ClipImageView extends AppCompatImageView {
@@ -35,6 +37,16 @@
      * covers the border.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * How far two fingers must twist, in degrees, before the image starts to turn, so that an
+     * ordinary pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP = 10f;
+    /**
+     * A twist that ends within this many degrees of a quarter turn lands on it. Kept small so that
+     * a slight tilt can still be corrected.
+     */
+    private static final float SNAP_DEGREES = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,17 +55,24 @@
     private final ScaleGestureDetector mScaleDetector;
     private final int mBorderMargin;
     /**
-     * The scale at which the image just covers the border. resetMatrix recomputes it, and pinch
-     * zoom never goes below it.
+     * The scale at which the image just covers the border at its current angle. resetMatrix and
+     * turnImage recompute it, and pinch zoom never goes below it.
      */
     private float mMinScale = 1f;
     private float mLastX;
     private float mLastY;
     /**
-     * The finger count of the previous event, reset to 0 when a gesture ends, so the next touch
-     * re-anchors mLastX and mLastY.
+     * The finger count of the previous event, reset to 0 when a finger lifts or a gesture ends, so
+     * the next event re-anchors mLastX, mLastY and mLastDirection.
      */
     private int mLastPointerCount;
+    /** The clockwise turn of the image in degrees, kept between 0 and 360. */
+    private float mAngle;
+    /** The direction of the line between two fingers at the previous event, in degrees. */
+    private float mLastDirection;
+    /** The twist gathered so far while it is still below TWIST_SLOP. */
+    private float mTwistTravel;
+    private boolean mTwisting;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -103,6 +122,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The turn belonged to the previous image, so a new one starts upright.
+        mAngle = 0f;
         resetMatrix();
     }
 
@@ -110,64 +131,146 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size moves the border and changes the minimum scale, so zoom and position start
-        // over.
+        // over. The angle describes the image, not the border, and is kept.
         resetMatrix();
     }
 
-    /** Scales the image so it just covers the border and centres it there. */
+    /** Whether there is an image with a size of its own and a border to place it under. */
+    private boolean canPlace() {
+        Drawable drawable = getDrawable();
+        return drawable != null && !getClipBorder().isEmpty()
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** The smallest scale that covers the border with the image turned by the given angle. */
+    private float minScaleAt(float degrees) {
+        Drawable drawable = getDrawable();
+        Rect border = getClipBorder();
+        // Seen from the turned image the border is a tilted square, and the upright box around it
+        // is wider by this factor: 1 at every quarter turn, about 1.414 halfway between.
+        double radians = Math.toRadians(degrees);
+        float spread = (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+        // The larger ratio makes the shorter side fit exactly. An upright 2000 x 1000 image with a
+        // 960 border gives max(0.48, 0.96) = 0.96, so the image becomes 1920 x 960.
+        return spread * Math.max(border.width() / (float) drawable.getIntrinsicWidth(),
+                border.height() / (float) drawable.getIntrinsicHeight());
+    }
+
+    /** Scales the image so it just covers the border at its current angle and centres it there. */
     private void resetMatrix() {
+        if (!canPlace()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         Rect border = getClipBorder();
-        if (drawable == null || border.isEmpty()
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
-        // The larger ratio makes the shorter side fit exactly. A 2000 x 1000 image with a 960
-        // border gives max(0.48, 0.96) = 0.96, so the image becomes 1920 x 960.
-        mMinScale = Math.max(border.width() / (float) dw, border.height() / (float) dh);
-        mMatrix.reset();
+        mMinScale = minScaleAt(mAngle);
+        // With the image's centre moved to 0,0 first, turning and scaling leave it there, and the
+        // last step puts it on the border's centre.
+        mMatrix.setTranslate(-drawable.getIntrinsicWidth() / 2f, -drawable.getIntrinsicHeight() / 2f);
+        mMatrix.postRotate(mAngle);
         mMatrix.postScale(mMinScale, mMinScale);
-        // For that image the x offset is border.centerX() - 960, which puts the image's centre on
-        // the border's centre.
-        mMatrix.postTranslate(border.centerX() - dw * mMinScale / 2f, border.centerY() - dh * mMinScale / 2f);
+        mMatrix.postTranslate(border.centerX(), border.centerY());
         applyMatrix();
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // This class only applies equal X and Y scales plus translations, so the X scale stands
-        // for the zoom.
-        return values[Matrix.MSCALE_X];
+        // X and Y always get the same scale, but a turn spreads it over the scale and skew values.
+        // The length of the first column is the zoom at any angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the image back so that it keeps covering the border, then shows it. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(bounds);
-            Rect border = getClipBorder();
-            float dx = 0;
-            float dy = 0;
-            // Only a gap is closed. If the left edge moved inside the border it is pulled left,
-            // otherwise a right edge inside is pushed right. At or above mMinScale the image is at
-            // least as wide as the border, so only one of these can apply.
-            if (bounds.left > border.left) {
-                dx = border.left - bounds.left;
-            } else if (bounds.right < border.right) {
-                dx = border.right - bounds.right;
+        Matrix inverse = new Matrix();
+        if (drawable != null && mMatrix.invert(inverse)) {
+            // The box of image pixels that the border needs. The image is upright in its own
+            // pixels, so comparing there finds empty corners at any angle.
+            RectF needed = new RectF(getClipBorder());
+            inverse.mapRect(needed);
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            float[] shift = new float[2];
+            // Only a gap is closed. At or above mMinScale the image is at least as large as the
+            // needed box, so only one side of each pair can stick out.
+            if (needed.left < 0) {
+                shift[0] = needed.left;
+            } else if (needed.right > dw) {
+                shift[0] = needed.right - dw;
             }
-            if (bounds.top > border.top) {
-                dy = border.top - bounds.top;
-            } else if (bounds.bottom < border.bottom) {
-                dy = border.bottom - bounds.bottom;
+            if (needed.top < 0) {
+                shift[1] = needed.top;
+            } else if (needed.bottom > dh) {
+                shift[1] = needed.bottom - dh;
             }
-            mMatrix.postTranslate(dx, dy);
+            // Turns and scales the shift from image pixels to view pixels.
+            mMatrix.mapVectors(shift);
+            mMatrix.postTranslate(shift[0], shift[1]);
         }
         setImageMatrix(mMatrix);
+    }
+
+    /** Turns the image clockwise about a point of the view, keeping its zoom above mMinScale. */
+    private void turnImage(float degrees, float px, float py) {
+        Matrix inverse = new Matrix();
+        if (!canPlace() || !mMatrix.invert(inverse)) {
+            return;
+        }
+        // The image point under px, py, which should stay there.
+        float[] anchor = {px, py};
+        inverse.mapPoints(anchor);
+        float zoom = Math.max(1f, currentScale() / mMinScale);
+        mAngle = (mAngle + degrees) % 360f;
+        if (mAngle < 0) {
+            mAngle += 360f;
+        }
+        mMinScale = minScaleAt(mAngle);
+        // Built anew from the angle, so that many small turns do not add up rounding errors.
+        mMatrix.setRotate(mAngle);
+        mMatrix.postScale(zoom * mMinScale, zoom * mMinScale);
+        mMatrix.mapPoints(anchor);
+        mMatrix.postTranslate(px - anchor[0], py - anchor[1]);
+        applyMatrix();
+    }
+
+    /** The direction from the first finger to the second in degrees, growing clockwise. */
+    private float fingerDirection(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(
+                event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Turns the image with two fingers once they have twisted far enough. */
+    private void followTwist(MotionEvent event, float focusX, float focusY) {
+        float direction = fingerDirection(event);
+        float delta = direction - mLastDirection;
+        // A step from 179 to -179 degrees is a turn of 2, not of -358.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        mLastDirection = direction;
+        if (mTwisting) {
+            turnImage(delta, focusX, focusY);
+        } else {
+            // The twist used up here is not applied later, so the image starts without a jump.
+            mTwistTravel += delta;
+            mTwisting = Math.abs(mTwistTravel) >= TWIST_SLOP;
+        }
+    }
+
+    /** Ends a twist and straightens an image that is almost at a quarter turn. */
+    private void settleTwist(float focusX, float focusY) {
+        if (!mTwisting) {
+            return;
+        }
+        mTwisting = false;
+        float rest = Math.round(mAngle / 90f) * 90f - mAngle;
+        if (Math.abs(rest) <= SNAP_DEGREES) {
+            turnImage(rest, focusX, focusY);
+        }
     }
 
     @Override
@@ -188,11 +291,16 @@
         }
         x /= count;
         y /= count;
-        // A change in the number of fingers restarts the drag from the new focus point.
+        // A change in the number of fingers restarts the drag from the new focus point, and the
+        // twist from the new line between two fingers.
         if (count != mLastPointerCount) {
             mLastX = x;
             mLastY = y;
             mLastPointerCount = count;
+            mTwistTravel = 0f;
+            if (count == 2) {
+                mLastDirection = fingerDirection(event);
+            }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -200,13 +308,18 @@
                 // border stays covered.
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
                 applyMatrix();
+                if (count == 2) {
+                    followTwist(event, x, y);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Makes the next touch start from its own position instead of jumping from where
-                // the last gesture ended.
+                settleTwist(x, y);
+                // Makes the next event start from its own position instead of jumping from where
+                // the lifted finger was, even if another finger lands before any move.
                 mLastPointerCount = 0;
                 break;
             default:
